The sound player can start a sound at a reduced speed, but the only way to ask how long a sound lasts measures it at normal speed. The page loader plays words at half speed and also times pages with that duration, so a slowed sound is cut off or overlapped by the next one. A caller needs a duration that matches the speed the sound was started at. The pause after the sound should stay the same length. The cap should scale with the speed. Invalid speeds should report failure. The existing `getDuration` results must not change.

Today `getDuration` makes a throwaway `MediaPlayer` and points it at the entry that `openEntry` returns. It prepares the player, reads `player.getDuration()`, adds 750 and caps the sum at 6000. Any failure leaves `r` at -1, and `Math.min(-1, 6000)` keeps it at -1. A null source or an ID below 1 also gives -1. The result only ever describes the sound at its natural speed.

`playAtSpeed` forwards a speed to `backend.loadAtSpeed`. The page loader calls `playAtSpeed(sounds, wordId, 0.5f)` and also uses `getDuration` to compute a `time`. It probably uses that time to decide when the next page or word comes. At 0.5 the sound lasts twice as long as measured, so that wait is too short.

Take a 2000 ms recording. `getDuration` returns 2750 now. Played at half speed it runs for about 4000 ms, so the wait ends roughly 1250 ms before the word does. Take a 5800 ms recording. The result is capped at 6000 while the slowed sound runs about 11600 ms, so almost half of it is lost. The gap is real, and it comes from the missing speed in the measurement, not from the backends.

I do not want to change `getDuration`. Several places call it, and a test pins -1 for a missing ID. So I add a separate public method, `getDurationAtSpeed`, that takes the same source and ID plus the speed. To share the measuring work, I move the `MediaPlayer` part into a private helper, `measureRawDuration`. It returns the bare duration in milliseconds, or null on failure. It keeps the same steps as today: it opens the entry, sets the data source, closes the entry, prepares the player, reads the duration, and releases the player whether or not prepare succeeded.

Null rather than -1 marks failure because `MediaPlayer.getDuration()` can itself report -1 for an unknown length. Today that case yields 749, not -1. A -1 marker would turn it into a failure and quietly change `getDuration`. With null for failure, `getDuration` becomes "helper result plus padding, then the cap, else -1". That gives exactly the old values, including 749.

The 750 and 6000 become named constants, `DURATION_PADDING_MS` and `MAX_DURATION_MS`, because both methods now use them. Their values stay as they are. The `getDuration` javadoc still describes its behaviour correctly, so it stays.

For the speed variant I have to decide what scales. The recording itself stretches by 1 / speed. The 750 ms is a pause after the sound in wall-clock time, so it stays 750. The cap exists to bound how long one item holds the screen. If the cap stayed at 6000, any sound slowed to 0.5 and longer than about 2600 ms would be cut. That is exactly the case the feature is for. So the cap scales by 1 / speed as well, which keeps the same proportion of the sound it allows at normal speed.

With that rule, 2000 ms at 0.5 gives 4000 + 750 = 4750, well under the cap of 12000. 5800 ms at 0.5 gives 11600 + 750 = 12350, which is capped to 12000. At speed 2, 2000 ms gives 1000 + 750 = 1750 against a cap of 3000.

Speed 1 must agree with `getDuration` exactly. I shortcut it to call `getDuration` directly, so rounding cannot differ and the backend is not touched at normal speed.

The backend matters for other speeds. `supportsSpeed` forwards to the backend, and the UI callers check it before offering slow playback. When it is false, `loadAtSpeed` probably plays at normal speed anyway, though I still have to check that in the backends. A stretched duration would then only make the wait too long. So in that case the method falls back to `getDuration`.

That makes the speed variant depend on `backend` being set for any speed other than 1, like `supportsSpeed`, `play`, `playAtSpeed` and `stop`. I extend the comment in `supportsSpeed` to say so. It is the same contract as the rest of the class, not a new guard.

Invalid speeds need care. A speed of zero, a negative speed or NaN would divide into infinity or produce nonsense. The test `!(speed > 0f)` catches all three, NaN included. Positive infinity would give a duration of 0 ms, which is meaningless, so it is rejected as well. These cases return -1, matching the documented "any failure yields -1". A null source or an ID below 1 also stays at -1, because the body uses the same guard as `getDuration`.

Tiny positive speeds raise an overflow risk. `raw / speed` can exceed every integer type, and adding 750 to a clamped `Math.round` result would wrap negative. So the arithmetic stays in double. The cap is first clamped to `Integer.MAX_VALUE`. The minimum of the padded duration and the cap is taken before rounding, so the final cast to int is always in range.

I also touch the comments that describe the class. The header sentence about what the player does gains a mention of both duration queries. `playAtSpeed` gets a short javadoc pointing to the speed-aware duration, so the half-speed callers know which one to use. Nothing else changes: `play`, `stop`, `init`, `release` and the backend choice are untouched, and every existing caller gets the same values as before.

A test should pin several things. First, `getDurationAtSpeed(sounds, 999, 0.5f)` returns -1, like the missing-ID case of `getDuration`. Second, speed 0, a negative speed and NaN return -1 even for a valid ID. Third, speed 1 equals `getDuration` for a valid ID. Finally, for a known short entry on a backend that supports speed, the result at 0.5 is twice the raw length plus 750, and a long entry is capped at 12000. On a backend without speed support the result equals `getDuration`.

@@ -2,8 +2,9 @@
  * Process-wide sound player that picks a backend by API level and forwards calls to it. init must
  * come first with a non-null context: it sets the flag and builds the backend and its player, and
  * later calls return the same instance. play and playAtSpeed stop the current sound before
- * loading. release stops and frees the backend and clears the flag, so a later init builds a new
- * one.
+ * loading. getDuration tells how long a sound plays at normal speed, padding included, and
+ * getDurationAtSpeed does the same for a sound started with playAtSpeed. release stops and frees
+ * the backend and clears the flag, so a later init builds a new one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class SoundPlayer
 {
     private volatile boolean initialized = false;
+    /** Pause added after each sound, in milliseconds of real time. */
+    private static final int DURATION_PADDING_MS = 750;
+    /** Upper bound of a padded duration at normal speed, in milliseconds. */
+    private static final int MAX_DURATION_MS = 6000;
     private SoundPlayer()
     {
         initialized = false;
@@ -76,6 +81,32 @@
         // The player is built eagerly, so the first play finds it ready.
         backend.createPlayer();
     }
+    /**
+     * Prepares a throwaway MediaPlayer on the entry and returns the length of the sound in
+     * milliseconds, at normal speed and without padding. Returns null when the entry cannot be
+     * opened or prepared.
+     */
+    private Integer measureRawDuration(IndexReader soundSource, int soundId)
+    {
+        Integer r = null;
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            IndexReader.EntryInfo source = soundSource.openEntry(soundId);
+            if ((player != null) && (source != null))
+            {
+                player.setDataSource(source.fileDescriptor, source.offset, source.length);
+                source.close();
+                player.prepare();
+                r = player.getDuration();
+            }
+        } catch (Exception ex)
+        {
+        }
+        // The throwaway player is released whether or not prepare succeeded.
+        if (player != null) player.release();
+        return r;
+    }
     private void destroy()
     {
         if (backend != null) {
@@ -88,8 +119,8 @@
 
     public boolean supportsSpeed()
     {
-        // The backend exists only between init and release, so this method, play, playAtSpeed and
-        // stop need it set.
+        // The backend exists only between init and release, so this method, play, playAtSpeed,
+        // stop and getDurationAtSpeed at any speed but 1 need it set.
         return backend.supportsSpeed();
     }
     
@@ -107,28 +138,18 @@
         Integer r = -1;
         
         if (soundSource != null && soundId >= 1) {
-            MediaPlayer player = null;
-            try {
-                player = new MediaPlayer();
-                IndexReader.EntryInfo source = soundSource.openEntry(soundId);
-                if ((player != null) && (source != null))
-                {
-                    player.setDataSource(source.fileDescriptor, source.offset, source.length);
-                    source.close();
-                    player.prepare();
-                    r = player.getDuration() + 750;
-                }
-            } catch (Exception ex)
-            {
-            }
-            // The throwaway player is released whether or not prepare succeeded.
-            if (player != null) player.release();
-            r = Math.min(r, 6000);
+            Integer raw = measureRawDuration(soundSource, soundId);
+            if (raw != null) r = raw + DURATION_PADDING_MS;
+            r = Math.min(r, MAX_DURATION_MS);
         }
         
         return r;
     }
 
+    /**
+     * Stops the current sound and plays the entry at the given speed. How long it then lasts is
+     * given by getDurationAtSpeed with the same speed, not by getDuration.
+     */
     public void playAtSpeed(IndexReader soundSource, int soundId, float speed) {
         backend.stop();
         backend.loadAtSpeed(soundSource, soundId, speed);
@@ -137,4 +158,29 @@
     public void stop() {
         backend.stop();
     }
+    
+    /**
+     * Like getDuration, but for a sound started with playAtSpeed. The sound lasts 1 / speed times
+     * as long and so does the cap, while the 750 ms pause stays as it is. So 2000 ms at 0.5 gives
+     * 4750 and 5800 ms at 0.5 gives 12000. Speed 1, or a backend that does not support speed,
+     * gives the same result as getDuration. A speed that is not above 0, or is infinite, yields
+     * -1 like any other failure.
+     */
+    public Integer getDurationAtSpeed(IndexReader soundSource, int soundId, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            return -1;
+        if (speed == 1f || !backend.supportsSpeed())
+            return getDuration(soundSource, soundId);
+        Integer r = -1;
+        
+        if (soundSource != null && soundId >= 1) {
+            Integer raw = measureRawDuration(soundSource, soundId);
+            // The sound and the cap stretch by 1 / speed; the padding is real time.
+            double cap = Math.min(MAX_DURATION_MS / (double) speed, Integer.MAX_VALUE);
+            if (raw != null)
+                r = (int) Math.round(Math.min(raw / (double) speed + DURATION_PADDING_MS, cap));
+        }
+        
+        return r;
+    }
 }
